When the app list cannot be loaded, the More Apps screen has no way back. With no connection it flashes the internet-required message for a few seconds, then leaves an empty list for good, and the user must leave and reopen the screen. When the server answers with an error status, an error page or no list at all, nothing is shown; a success status with no list even crashes the screen. The user should see a message that stays until they act on it, with a retry that loads the list again in place.

Today the whole load lives inside onCreate. It builds one Call from MyApi with the fixed key "devteam.antivirus", stores it in moreAppsRequest and enqueues an anonymous callback. The package manager the callback needs is a final local in onCreate, so it can be captured. No code path can start the request a second time. Once the callback has run, the screen shows whatever it ended up with until the activity is closed.

On the failure path, onFailure hides the spinner and shows a Snackbar with R.string.required_internet and Snackbar.LENGTH_LONG. After a few seconds that message is gone and the user sees an empty RecyclerView with no hint of what happened. The only way to try again is the back button and another trip from the settings screen, which starts MoreAppsActivity with a plain Intent. Say the device is offline: the message shows briefly, then the screen stays blank.

On the response path the code only does something when body is non-null and getStatus_code() is 0. A null body, which Retrofit hands over for any non-2xx HTTP answer, and any other status code both fall through quietly. The spinner is hidden and nothing else happens. So with an HTTP 500 the user gets exactly what an offline user gets, minus the message. A worse case: a body with status 0 whose getData() is null reaches the enhanced for loop, which throws a NullPointerException on the main thread and takes the screen down.

What I want is one load routine that can be started more than once. Any outcome that leaves the user without a list should show a message that stays up and carries a retry action. Tapping the action starts the routine again.

I'll move everything from the request creation to the end of the enqueue call into a private loadMoreApps method, and have onCreate call it once after setting up the adapter and layout manager. That is the natural seam: the callback is already self-contained, and the only thing it captured from onCreate was the package manager. That becomes a field, set in onCreate before the first load. The loader also sets the spinner visible, so the separate progressBar.setVisibility(View.VISIBLE) near the top of onCreate goes away. The first load still shows the spinner, only a few lines later and still inside onCreate.

I considered a SwipeRefreshLayout, or a separate retry button in the layout, but both need layout changes outside this class. A Snackbar action needs nothing new. The class already uses Snackbar with myContainer as the anchor, and setAction with a View.OnClickListener is part of the same support library. I'll switch the failure message to LENGTH_INDEFINITE, since a retry button that vanishes on its own is not much help. Tapping the action dismisses the Snackbar, and the loader dismisses any Snackbar still showing before it starts. I keep a reference to it in a field so a new load or onDestroy can take it down.

The message for the no-connection case stays R.string.required_internet, passed through getString so both cases share a helper that takes a String. A bad server answer deserves a different text, since blaming the connection would be wrong. This class can only reach resources that already exist, so that text and the action label become private constants in the class. That keeps them in one place where a later move to string resources is a one-line change each.

The response handling gets reshaped around a single question: is there a usable list? I compute data as body.getData() only when body is non-null and the status code is 0, otherwise null. A non-null data fills the list as before: clear, filter out our own package name, set the installed flag, add, notify. Null data shows the retry Snackbar. This also covers the status-0-but-no-list case, so it no longer crashes and gets the same retry as any other bad answer. The spinner is still hidden after the branch whether or not the activity is finishing, as today, and the finishing check still skips touching the list and showing any message.

onFailure has a subtle point. It checks moreAppsRequest.isCanceled() so that the cancel from onDestroy produces no message. Once retries exist, the field always points at the newest request, not necessarily the one this callback belongs to. In practice a retry only starts after the previous call has finished, but the callback should ask about its own call. Retrofit passes it in as call, so the check becomes call.isCanceled(), and I'll reword the comment to say why. onDestroy keeps cancelling moreAppsRequest, which is the latest and only possibly running request, and also dismisses the Snackbar.

Some edge cases. A retry after a bad answer runs on an empty list, and the existing clear-before-fill means that even if the list somehow held entries, a successful retry would not duplicate them. The comment saying so becomes more relevant, not less. A retry tapped while the activity is finishing is harmless: the new call is cancelled in onDestroy, and the callback's isFinishing and isCanceled checks keep it quiet. Two overlapping loads cannot come from the Snackbar, because the action dismisses it on tap and it is only shown after a load has ended. Item clicks still index appDataArrayList, which is the same object the adapter holds, so nothing changes there.

Some things callers and users will notice. The offline message now stays on screen until tapped or replaced, instead of timing out, and it carries a retry action. A server error, an unexpected status code or a missing list now shows a message where before there was silence or a crash. Successful loads look exactly as before. The public surface is unchanged: imgBackOnClick, onRecyclerItemClick, onRecyclerItemLongClick and the bound fields keep their names, so the generated view binding and the settings screen keep working.

Two walkthroughs. Offline: today onFailure runs with an IOException, the spinner hides, the required-internet text shows for a few seconds and the screen stays empty. With the new code the same text shows with a retry action and stays. Tapping it shows the spinner again and queues a fresh call. If that call comes back with status 0 and three apps, one of them our own package, the list shows two entries. HTTP 500: today response.body() is null, the spinner hides and nothing is shown. With the new code data is null, the load-error message appears with the retry action, and the spinner is hidden.

A test should pin down several things with a stubbed API. A failure shows an indefinite Snackbar whose action triggers a second request. A status code other than 0, a null body and a null data list each show the retry message and leave the list untouched. A successful retry after a failure fills the list once, without duplicates. Destroying the activity during a load cancels the latest call and produces no Snackbar.

Finally, the header comment describes onCreate as queuing the call and onFailure as checking "that cancel". Both become inaccurate once loads repeat, so I'll rewrite that paragraph to describe the load routine, the retry, and the per-call cancel check.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of other apps loaded from a remote service, marks which ones are already on the
  * device, and on a tap either opens the installed app or its Play Store page. onCreate binds the
- * views, attaches an adapter built over appDataArrayList and queues the network call. The callback
- * refills that same list object and notifies the adapter. onDestroy cancels the call, and
- * onFailure checks for that cancel so it shows no message for a closed screen.
+ * views, attaches an adapter built over appDataArrayList and starts the first load. Each load
+ * queues a network call whose callback refills that same list object and notifies the adapter.
+ * A failed load, or an answer without a usable list, shows a message with a retry action that
+ * starts a new load. onDestroy cancels the latest call, and onFailure checks its own call for the
+ * cancel so it shows no message for a closed screen.
  */
 package com.zendenix.sudo.activities;
 
@@ -47,7 +49,15 @@
     ProgressBar progressBar;
     @BindView(R.id.myContainer)
     ConstraintLayout myContainer;
+    // Shown when the server answers but gives no usable list; a failed connection keeps using
+    // R.string.required_internet.
+    private static final String LOAD_ERROR_MESSAGE = "Could not load the app list";
+    private static final String RETRY_LABEL = "Retry";
+    // Always the latest request; earlier ones have finished before a retry can start a new one.
     private Call<MoreappResponse> moreAppsRequest;
+    private PackageManager packageManager;
+    // The message with the retry action, kept so a new load or onDestroy can take it down.
+    private Snackbar loadErrorSnackbar;
     private MoreAppsAdapter moreAppsAdapter;
     private ArrayList<AppData> appDataArrayList;
 
@@ -64,15 +74,23 @@
         // The callback clears and refills this list in place rather than assigning a new one, then
         // notifies the adapter that was given it here.
         appDataArrayList = new ArrayList<>();
-        progressBar.setVisibility(View.VISIBLE);
         moreAppsAdapter = new MoreAppsAdapter(this, appDataArrayList, this);
         rcv_MoreApps.setAdapter(moreAppsAdapter);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rcv_MoreApps.setLayoutManager(linearLayoutManager);
-        // Declared final so the anonymous callback below can capture it.
-        final PackageManager packageManager = getPackageManager();
-
+        packageManager = getPackageManager();
+
+        loadMoreApps();
+    }
+
+    /**
+     * Starts a load of the app list: hides any earlier error message, shows the spinner and queues
+     * a new request. Called once from onCreate and again from the retry action.
+     */
+    private void loadMoreApps() {
+        dismissLoadError();
+        progressBar.setVisibility(View.VISIBLE);
         moreAppsRequest = MyApi.getInstance().getListAppAPI().getAllMoreApp("devteam.antivirus");
         moreAppsRequest.enqueue(new retrofit2.Callback<MoreappResponse>() {
             @Override
@@ -81,10 +99,10 @@
                 // still hidden below.
                 if (!isFinishing()) {
                     MoreappResponse body = response.body();
-                    // Only a body with status code 0 fills the list; a null body or any other code
-                    // leaves it empty, hides the spinner and shows no message.
-                    if (body != null && body.getStatus_code() == 0) {
-                        ArrayList<AppData> data = body.getData();
+                    ArrayList<AppData> data = (body != null && body.getStatus_code() == 0) ? body.getData() : null;
+                    // Only a body with status code 0 and a data list fills the list; a null body,
+                    // any other code or a missing list leaves it as it is and offers a retry.
+                    if (data != null) {
                         // Clearing first keeps entries from piling up if this runs again on a list
                         // that already has items.
                         appDataArrayList.clear();
@@ -100,6 +118,8 @@
                         }
                         // The adapter is told to redraw only after the whole list is rebuilt.
                         moreAppsAdapter.notifyDataSetChanged();
+                    } else {
+                        showLoadError(LOAD_ERROR_MESSAGE);
                     }
                 }
                 progressBar.setVisibility(View.GONE);
@@ -108,13 +128,36 @@
             @Override
             public void onFailure(Call<MoreappResponse> call, Throwable t) {
                 // Cancelling in onDestroy makes Retrofit call onFailure too; the isCanceled check
-                // keeps the Snackbar from showing then.
-                if (!isFinishing() && !moreAppsRequest.isCanceled()) {
+                // keeps the Snackbar from showing then. It asks the call that failed rather than
+                // the field, which a retry may already point at a newer request.
+                if (!isFinishing() && !call.isCanceled()) {
                     progressBar.setVisibility(View.GONE);
-                    Snackbar.make(myContainer, R.string.required_internet, Snackbar.LENGTH_LONG).show();
+                    showLoadError(getString(R.string.required_internet));
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given message until the user acts on it, with an action that starts a new load.
+     */
+    private void showLoadError(String message) {
+        dismissLoadError();
+        loadErrorSnackbar = Snackbar.make(myContainer, message, Snackbar.LENGTH_INDEFINITE);
+        loadErrorSnackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreApps();
+            }
+        });
+        loadErrorSnackbar.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
     }
 
     @OnClick(R.id.imgBack)
@@ -156,7 +199,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The request is null only if onCreate never reached the call.
+        dismissLoadError();
+        // The request is null only if onCreate never reached the first load. Only the latest
+        // request can still be running, since a retry starts only after the previous one ended.
         if (moreAppsRequest != null)
             moreAppsRequest.cancel();
     }
